The completed order screen hands the order, or its URL, to its fragment in a way that never reaches the fragment, so the fragment starts without anything to show. The fragment should receive whichever of the two the activity was opened with, and keep it across recreation.

In onCreate the activity reads both extras and throws if neither is present. It then builds an OrderAheadCompletedOrderFragment and calls either putCompletedOrder or putCompletedOrderUrl on it with a freshly constructed Bundle. That Bundle is created inline as an argument, written into, and then dropped. It is never attached to the fragment, so the fragment is committed with no arguments. The fragment probably reads the order or URL back from its arguments, so it ends up with nothing. The validation and branching are correct; only the hand-off is broken.

The fix is to hold one Bundle in a local, fill it through whichever put method applies, and give it to the fragment with setArguments before the transaction is committed. Fragment arguments are the platform's way to pass creation data. The framework keeps them when it recreates the fragment after a configuration change or process death. That matters here because the whole block only runs when savedInstanceState is null, so a restored fragment relies entirely on its retained arguments. I considered having the fragment read the activity's intent or the activity's fields instead. That would tie the fragment to this one host and bypass the put methods it already offers, so setting arguments is the smaller and more natural fix.

Example: opening the activity with only a URL, as the LevelUp code screen does with recentOrder.getOrderUrl(). Today the URL goes into a throwaway Bundle and the fragment's getArguments() returns null. After the fix the fragment's arguments hold that URL under the fragment's own key. Opening with a full CompletedOrder, as the order-ahead flow does, behaves the same way: the parcelable ends up in the fragment's arguments instead of being lost.

Nothing changes for callers. The extras keys, the exception when both are missing, the preference for the full order over the URL, and the container ID all stay as they are. setArguments must run before commit, which it does here. The comment above the branch is extended to say where the data goes. A test should open the activity with each extra and check that the added fragment's arguments are non-null and carry the value that was passed in.

@@ -86,14 +86,18 @@
 
             final OrderAheadCompletedOrderFragment fragment =
                     new OrderAheadCompletedOrderFragment();
+            final Bundle arguments = new Bundle();
 
             // A full order object is used first; the URL is the fallback when only the URL is
-            // given.
+            // given. Either one is written into the fragment's arguments, so the fragment can read
+            // it when created and the framework keeps it when the fragment is restored.
             if (completedOrder != null) {
-                fragment.putCompletedOrder(new Bundle(), completedOrder);
+                fragment.putCompletedOrder(arguments, completedOrder);
             } else {
-                fragment.putCompletedOrderUrl(new Bundle(), completedOrderUrl);
+                fragment.putCompletedOrderUrl(arguments, completedOrderUrl);
             }
+
+            fragment.setArguments(arguments);
 
             // The fragment goes into the levelup_activity_fragment container, not
             // levelup_activity_content as in the other activities.
